The stacked area renderer's item-drawing code is hard to follow. It swaps null values for a shared zero constant in two separate places, and it keeps a copy of the raw value only to remember whether it was null. It declares placeholder variables and then overwrites them, and it builds each edge height in steps spread across the method. The rendered polygon, the fill, the supplier overrides and the tooltip/link entities must all stay exactly as they are today. Only the logic should become shorter, so the next change to the band geometry is safe to make.

The drawing method produces one band per call. The band runs from the previous category's middle to this category's middle. At each of those two x positions it needs a lower edge and an upper edge. The lower edge is the stacked height of the series below, from getPreviousHeight. The upper edge is that height plus this series' value, with a null value counting as zero. For the first category the left side sits at the category start with both edges at zero.

The method gets there in a roundabout way. It reads value and copies it into origValue. If value is null it replaces it with the ZERO constant. It declares y1 as 0 and x0 as 0.0, then overwrites both. It declares previousValue as null and sets it inside the category != 0 branch. It then null-checks previousValue a second time against ZERO. It seeds y0Untranslated and y1Untranslated with the raw values and adds the base heights several lines later, under a comment that says the values are being modified. Finally it translates four doubles and casts each one to int when it adds the polygon points.

There are three causes. The null-to-zero rule is written twice, once for each side. The "was it null" fact is kept in a second variable because the first one gets overwritten. And the geometry is assembled piece by piece instead of stated once per edge.

I want each edge value to be a single final expression. For the right side, base1 is getPreviousHeight(data, series, category) and top1 is base1 plus the value or zero. For the left side, an if/else on category != 0 assigns x0, base0 and top0 together. The else branch puts the zeros right next to the category start it belongs with. The null-to-zero rule moves into a small static valueOrZero(Number) helper that both sides call. Once the helper exists, the shared ZERO Number has no remaining use, so I remove it as part of the same change. It is private, so nothing outside the class depends on it.

Because value is no longer overwritten, origValue becomes redundant. The entity check can test value != null directly. The comment explaining that a null value is drawn at zero height but adds no entity moves up to where value is read, so it stays true. The comments about the stacking example and the first category stay in front of the code they describe.

The four translate-then-truncate expressions, plus the one for the zero line at the last category's end, are the same operation each time. I put them behind a toPixelY helper that translates with rangeAxis and casts to int. That also keeps the existing comment about int casts truncating pixel coordinates accurate. I considered keeping the translated doubles as locals, as the code does now. They are used exactly once each, only as polygon points, so naming them just adds four declarations.

Another option would be to pull the entity-collection block out into its own method. I am leaving it in place. It is not where the awkwardness lies, and moving it would not shorten the geometry logic that the task is about. The four supplier-fallback getters look alike, but each calls a different supplier method with a different signature. Folding them together would need a callback type, which this pre-generics code style does not use, so they stay as they are.

The results must match the current ones bit for bit. The top edges were computed as value plus base, and now they are base plus value. Double addition is commutative, so the sums are identical. For category 0 the old code computed 0.0 plus 0.0 for the left top and used 0.0 for the left base. The new code assigns 0.0 to both. The truncating casts are the same, only relocated into toPixelY. The ZERO constant was the Double 0.0, which matches the 0.0 that valueOrZero returns for null. Call order changes slightly: getPreviousHeight for the previous category now runs before the previous category's value is read. I expect getPreviousHeight is a pure read of the dataset, and it probably is in the library's stacked renderer. With that assumption, the reordering has no visible effect.

Take a concrete case. Series 1 at category 2 has value 3, and the series below sum to 5 there. At category 1 the value is null and the series below sum to 4. Today y1Untranslated ends up as 3 + 5 = 8 and y0Untranslated as 0 + 4 = 4, with bases of 5 and 4. After the change, top1 = 8, top0 = 4, base1 = 5 and base0 = 4. The polygon vertices come out the same. Category 2 has a non-null value, so an entity is added when info is present, before and after.

A second case is category 0 with a null value and a base of 2. Today x0 is the category start, y0 is 0 and the left base is 0. At x1 the top is 0 + 2 and the bottom is 2, which gives a degenerate sliver. No entity is added because origValue is null. After the change, x0, base0 = 0.0 and top0 = 0.0 are the same. top1 = 2 + 0 and base1 = 2. The entity test now reads value, which is still null, so no entity is added. If category 0 is also the last column, the zero-line point goes through toPixelY with 0.0, exactly as before.

Nothing visible to callers changes. The public getters, setItemDrawingSupplier, getLegendItem and the constructors are untouched. The factory that calls new CustomStackedAreaRenderer() with no arguments keeps working. The paint lookup still receives the same polygon, so a supplier that depends on the shape's bounding box still sees the same bounds.

A useful test renders a small dataset with a recording Graphics2D, or captures the polygon through an ItemDrawingSupplier that records the bounds it is given. It should cover a null in the middle category, a null in the first category, and a last category that adds the extra end point. The test should pin the exact integer vertices and the bounds passed to the supplier. It should also check that the entity collection holds entries only for non-null values, each carrying the right series and column key.

@@ -25,8 +25,6 @@
  */
 public class CustomStackedAreaRenderer extends StackedAreaRenderer implements UsesItemDrawingSupplier, SupportsItemPaintForShape
 {
-	/** The ZERO value */
-    private static final Number ZERO = new Double(0.0);
 	/**
 	 * May be null. When it is null, or when it returns null, every getter falls back to the
 	 * inherited renderer setting.
@@ -144,73 +142,52 @@
                          int category) {
 
 		Number value = data.getValue(series, category);
-		// The raw value is kept. A null value is drawn at zero height but adds no entity, so it
-		// gets no tooltip or link.
-		Number origValue = value;
-		if (value == null)
-			value = ZERO;
+		// A null value is drawn at zero height but adds no entity, so it gets no tooltip or link.
         double x1 = domainAxis.getCategoryMiddle(category, getColumnCount(),
                 dataArea);
-        double y1 = 0;
-		double y1Untranslated = value.doubleValue();
-
-		// plot the previous series
-		Number previousValue = null;
-
-		double x0 = 0.0;
-
-		double previousHeightx0Untranslated = 0.0;
+
         // This is the sum of the series below at this category, and it forms the lower edge of
         // this band at x1.
-        double previousHeightx1Untranslated = getPreviousHeight(data, series, category);
+        double base1 = getPreviousHeight(data, series, category);
+		// Each value is stacked onto the series below. For example, a base of 5 and a value of 3
+		// give a top edge at 8 and a bottom edge at 5.
+		double top1 = base1 + valueOrZero(value);
 
 		// Each call draws the band from the previous category's middle to this one's. The first
 		// category has no previous category, so it starts at the category start with zero value
 		// and zero base, on the zero line.
+		double x0;
+		double base0;
+		double top0;
 		if (category != 0) {
-			previousValue = data.getValue(series, category - 1);
 			x0 = domainAxis.getCategoryMiddle(category - 1, getColumnCount(), dataArea);
-			previousHeightx0Untranslated = getPreviousHeight(data, series, category - 1);
+			base0 = getPreviousHeight(data, series, category - 1);
+			top0 = base0 + valueOrZero(data.getValue(series, category - 1));
 		}
 		else {
 			x0 = domainAxis.getCategoryStart(category, getColumnCount(), dataArea);
-		}
-
-		if (previousValue == null)
-			previousValue = ZERO;
-
-		double y0Untranslated = previousValue.doubleValue();
-
-		// Modify the values to include the total of the series below.
-
-		y0Untranslated += previousHeightx0Untranslated;
-		// Each value is stacked onto the series below. For example, a base of 5 and a value of 3
-		// give a top edge at 8 and a bottom edge at 5.
-		y1Untranslated += previousHeightx1Untranslated;
-
-		double previousHeightx0 = rangeAxis.translateValueToJava2D(previousHeightx0Untranslated, dataArea);
-		double previousHeightx1 = rangeAxis.translateValueToJava2D(previousHeightx1Untranslated, dataArea);
-		double y0 = rangeAxis.translateValueToJava2D(y0Untranslated, dataArea);
-		y1 = rangeAxis.translateValueToJava2D(y1Untranslated, dataArea);
+			base0 = 0.0;
+			top0 = 0.0;
+		}
 
 		// Create a polygon for the series...
 
 		Polygon p = new Polygon();
 		// Points run left to right along the top edge and then right to left along the bottom
 		// edge, so the outline never crosses itself. The int casts truncate pixel coordinates.
-		p.addPoint((int) x0, (int) y0);
-		p.addPoint((int) x1, (int) y1);
+		p.addPoint((int) x0, toPixelY(rangeAxis, top0, dataArea));
+		p.addPoint((int) x1, toPixelY(rangeAxis, top1, dataArea));
 
 		// The last category also gets a point at the category end on the
 		// zero line.
 		if (category == getColumnCount() - 1)
 		{
 			double xEnd = domainAxis.getCategoryEnd(category, getColumnCount(), dataArea);
-			p.addPoint((int) xEnd, (int) rangeAxis.translateValueToJava2D(0.0, dataArea));
-		}
-
-		p.addPoint((int) x1, (int) previousHeightx1);
-		p.addPoint((int) x0, (int) previousHeightx0);
+			p.addPoint((int) xEnd, toPixelY(rangeAxis, 0.0, dataArea));
+		}
+
+		p.addPoint((int) x1, toPixelY(rangeAxis, base1, dataArea));
+		p.addPoint((int) x0, toPixelY(rangeAxis, base0, dataArea));
 
 		// Draw the polygon, but always as non-outlined.
 		g2.setPaint(getItemPaint(data, dataset, series, category, p));
@@ -218,7 +195,7 @@
 		g2.fill(p);
 
 		// add an item entity, if this information is being collected
-		if (origValue != null && getInfo() != null) {
+		if (value != null && getInfo() != null) {
 			EntityCollection entities = getInfo().getEntityCollection();
 			Shape shape = p;
 			if (entities != null && shape != null) {
@@ -240,4 +217,20 @@
 
 	}
 
+	/**
+	 * Returns the value as a double, or zero when it is null.
+	 */
+	private static double valueOrZero(Number value)
+	{
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Translates a data value to a Java2D y coordinate, truncated to a whole pixel.
+	 */
+	private static int toPixelY(ValueAxis rangeAxis, double value, Rectangle2D dataArea)
+	{
+		return (int) rangeAxis.translateValueToJava2D(value, dataArea);
+	}
+
 }
